The month list tests only spot-check a page. The weekday label is checked on today's row alone. Opening a day into the diary is checked only for the first day of the previous month. After paging away and back, nothing confirms that today's entry is still on its row. Paging a whole year back never checks the weekdays of that page, or that a day opened from it carries that year.

I want these tests to pin down every row's weekday on the pages they visit. They should check the first and last day opened from a past page, including one a year back, and confirm that written content survives a round trip of paging.

Right now `listsTheMonthPagesAndOpensScreens` writes an entry for today, opens the record list and checks the title and row count through `assertMonth`. On today's row it checks the content and the weekday label. It then pulls one page back and taps row 0. It checks that the diary page shows "01", the weekday of the first of that month and its year, then pulls forward again. `pagesAYearBackAndForwardToTheOpeningMonth` pulls twelve pages back and walks forward one page at a time. On each page it asserts only the title and the item count, then stops at the opening month.

So the suite confirms that the adapter has the right number of rows. Apart from today's row in the first test, it never confirms what those rows say. An off-by-one in how the list maps a position to a date would get through. So would a weekday computed from the wrong month or a row recycled with a stale label, as long as today's row and the first of last month happen to be right. Opening the last day of a month is never exercised. Neither is opening a day on a page from the previous year, which is where a year carried wrongly into the diary screen would show. Also, after `pull(list, -150)` brings the list back to the current month, only the title and count are rechecked. The written text could vanish from today's row and nothing would fail.

I want two checks that I can reuse on any page. The first, `assertWeekdays`, takes the list and a calendar for the month. It walks every row the adapter reports, setting a clone of the calendar to date `i + 1` and comparing `WEEK[DAY_OF_WEEK - 1]` with the row's `R.id.week` text. It reads the count from the adapter, so it works for a month in progress and for a full past month alike. The second, `assertOpensDay`, taps the row for a given date, takes the started `WriteDiary` and checks `R.id.day`, `R.id.week` and `R.id.year` against a clone of the month set to that date. The day is formatted with `%02d`, so date 1 still expects "01", exactly as the current inline check does.

The inline block in the first test that opens day 1 of the previous month becomes a call to `assertOpensDay(list, before, 1)`. It checks the same three texts against the same values, so nothing is loosened. I then add the last day of that month, `before.getActualMaximum(Calendar.DATE)`, and a full weekday sweep over that page. Once the list is pulled back to the current month, I recheck today's row content with a fresh `row(rows, today - 1)` rather than reusing the old `row` reference, which may point at a recycled view, and sweep the weekdays again. The first sweep of the current month goes right after the existing weekday check on today's row.

In the year test, the page twelve months back gets a sweep and two opened days, the first and the last. Each page of the forward loop gets a sweep too, and so does the opening month where the paging stops. The method's comment then says that each page's weekdays and opened days are checked.

I could write a separate test for these page checks, but it would repeat the same setup and paging. The existing tests already reach exactly the pages worth checking, so extending them at those points costs little and keeps each check next to the navigation that produced the page. I keep both helpers as instance methods because they call `row` and `tap` alongside `text`. Calling a static helper from an instance method is fine either way. `next` is already called with a list activity, so passing an `Activity` to it is probably fine as well.

Take today as 15 March 2024 as an example. The first test currently checks "星期五" on row 14 only. After one pull back it checks "2024年02月" with 29 rows, then opens day 1 and expects "01", "星期四" and "2024". The new checks also walk all 29 February rows. Row 28 must read "星期四", because 29 February 2024 is four weeks after the first. Opening it must show "29", "星期四" and "2024". After pulling forward, row 14 must still read "a walk in the park", and all 15 rows of March are swept.

In the year test the same day gives the page "2023年03月" with 31 rows after twelve pulls. Opening day 1 must show "01", "星期三" and "2023", which proves the previous year reaches the diary screen. Opening day 31 must show "31", "星期五" and "2023". Before, that page got only its title and count checked.

Some edge cases matter here. On the first of a month the current page has a single row, and the sweep simply checks that row. The month calendar in the year test has its date fixed at 1, and the helpers clone it before setting a day, so the shared calendar that drives the loop is never disturbed. Opening a day starts an activity but leaves the list in place, as the first test already relies on when it pulls again right after opening one. Tapping the last row relies on `row` reaching positions beyond the first screen. It probably lays out the requested holder, since it already serves today's row late in the month.

@@ -36,21 +36,21 @@
         View row = row(rows, today - 1);
         assertEquals("a walk in the park", text(row, R.id.content));
         assertEquals(WEEK[now.get(Calendar.DAY_OF_WEEK) - 1], text(row, R.id.week));
+        assertWeekdays(list, now);
 
         Calendar before = Calendar.getInstance();
         before.set(Calendar.DATE, 1);
         before.add(Calendar.MONTH, -1);
         pull(list, 150);
         assertMonth(list, before, before.getActualMaximum(Calendar.DATE));
-        tap(row(rows, 0));
-        WriteDiary write = next(list, WriteDiary.class);
-        View page = write.getWindow().getDecorView();
-        assertEquals("01", text(page, R.id.day));
-        assertEquals(WEEK[before.get(Calendar.DAY_OF_WEEK) - 1], text(page, R.id.week));
-        assertEquals(String.valueOf(before.get(Calendar.YEAR)), text(page, R.id.year));
+        assertWeekdays(list, before);
+        assertOpensDay(list, before, 1);
+        assertOpensDay(list, before, before.getActualMaximum(Calendar.DATE));
 
         pull(list, -150);
         assertMonth(list, now, today);
+        assertEquals("a walk in the park", text(row(rows, today - 1), R.id.content));
+        assertWeekdays(list, now);
 
         tap(list, R.id.talk_find);
         next(list, SearchActivity.class);
@@ -62,7 +62,10 @@
         next(home, DateSelect.class);
     }
 
-    /** Paging crosses the year both ways and stops at the opening month. */
+    /**
+     * Paging crosses the year both ways and stops at the opening month; every page shows the
+     * right weekdays and opens its days with the right date and year.
+     */
     @Test
     public void pagesAYearBackAndForwardToTheOpeningMonth() {
         HomeActivity home = startHome();
@@ -76,16 +79,21 @@
         }
         month.add(Calendar.MONTH, -12);
         assertMonth(list, month, month.getActualMaximum(Calendar.DATE));
+        assertWeekdays(list, month);
+        assertOpensDay(list, month, 1);
+        assertOpensDay(list, month, month.getActualMaximum(Calendar.DATE));
         for (int i = 0; i < 11; i++) {
             pull(list, -150);
             month.add(Calendar.MONTH, 1);
             assertMonth(list, month, month.getActualMaximum(Calendar.DATE));
+            assertWeekdays(list, month);
         }
         month.add(Calendar.MONTH, 1);
         pull(list, -150);
         assertMonth(list, month, today);
         pull(list, -150);
         assertMonth(list, month, today);
+        assertWeekdays(list, month);
     }
 
     private static void assertMonth(Activity list, Calendar month, int days) {
@@ -93,4 +101,28 @@
         assertEquals(title, text(list.getWindow().getDecorView(), R.id.tile));
         assertEquals(days, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** Every row of the shown page carries the weekday of its own date. */
+    private void assertWeekdays(Activity list, Calendar month) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        Calendar day = (Calendar) month.clone();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            day.set(Calendar.DATE, i + 1);
+            assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], text(row(rows, i), R.id.week));
+        }
+    }
+
+    /** Tapping the row of a date opens the diary on that day, weekday and year. */
+    private void assertOpensDay(Activity list, Calendar month, int date) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        tap(row(rows, date - 1));
+        WriteDiary write = next(list, WriteDiary.class);
+        View page = write.getWindow().getDecorView();
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DATE, date);
+        assertEquals(String.format("%02d", date), text(page, R.id.day));
+        assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], text(page, R.id.week));
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), text(page, R.id.year));
+    }
 }
